Binding a DFP display ad row repeats work whose result is already in place: the fixed advertisement label is looked up and set again, and an ad already showing in that row is taken out and put back. Binds should skip this, because they run while scrolling.

setData runs on every bind, so its cost falls in the middle of scrolling. Today it always detaches the PublisherAdView from its current parent and adds it to adFrame, even when that parent is adFrame itself. Each such round trip detaches the ad from the window, attaches it again and requests a layout, only to end with the same view in the same frame. It then resolves R.string.advertisement and assigns it to bottomTextView, although that text does not depend on data at all.

The label belongs in the initializer, next to the lookup of bottomTextView. I set it there for every row, whether or not the label is shown, so the text is the same as after a bind today. The one difference is that a row which outlives a language change keeps its old label, which is probably acceptable because such a change normally recreates the activity and its rows. For the ad, I compare the actual view hierarchy instead of remembering the last bound object. Another row can take the same PublisherAdView away in the meantime, and a remembered reference would then wrongly suggest that it is still here.

Checking only the parent is not quite enough. If ads A and B are bound in turn without a detach between them, both sit in adFrame, and binding A again currently brings it to the top. I therefore skip the move only when the ad is also the last child of adFrame. A null ad view has no parent, so it still reaches addView as it does now. If the adapter always calls detach before a rebind, the frame is probably empty by then and the ad is added as before. Such binds save only the label work, and how often a bind arrives without a detach still has to be checked.

Take ad A as the only child of adFrame and bind it again. The present lines make one removeView call and one addView call, while the new lines make neither. If A sits in another row's frame instead, both versions remove it there and add it here. A test should pin down both cases, the A, B, A order, and the label text on a row that has not been bound yet.

@@ -43,6 +43,9 @@
         adFrame = get(itemView, R.id.ad_view_frame, FrameLayout::class.java)
         bottomTextView = get(itemView, R.id.bottom_textview, TextView::class.java)
 
+        // The label does not depend on the bound data, so it is set once here and not on each bind.
+        bottomTextView.text = itemView.context.getString(R.string.advertisement)
+
         // Front-page rows keep the title and hide the bottom label, and other rows do the reverse,
         // so exactly one of the two stays visible.
         if(!forFrontPage) {
@@ -57,14 +60,19 @@
     }
 
     override fun setData(data: DfpAdStreamDisplayData, isWide: Boolean) {
-        // The same PublisherAdView object can be handed to different rows, so it is first removed
-        // from whatever parent it still has. Android's addView throws IllegalStateException for a
-        // view that already has a parent.
         adView = data.adView
 
-        (adView?.parent as? ViewGroup)?.removeView(adView)
-        adFrame.addView(adView)
-        bottomTextView.text = itemView.context.getString(R.string.advertisement)
+        // Moving an ad view detaches it from the window and forces a layout, so an ad that is
+        // already the topmost child of this row's frame stays where it is.
+        val alreadyShown = adView?.parent === adFrame
+                && adFrame.getChildAt(adFrame.childCount - 1) === adView
+        if (!alreadyShown) {
+            // The same PublisherAdView object can be handed to different rows, so it is first
+            // removed from whatever parent it still has. Android's addView throws
+            // IllegalStateException for a view that already has a parent.
+            (adView?.parent as? ViewGroup)?.removeView(adView)
+            adFrame.addView(adView)
+        }
     }
 
     override fun detach() {
